The load-token message says several things twice. Its two value-taking constructors each set up the whole object separately, the handling of the optional login id and friendly name is spelled out once per field both when printing and when sending, and the PIN's length-prefixed form is written inline in the middle of the longer field sequences. A change to any of these has to be repeated by hand and is easy to miss. Please simplify the class so each rule is stated once. Bytes sent and read, printed text, getters and constructor signatures must stay exactly as they are.

This message has a small job: hold a container device name, a token file name, a PIN and two optional strings, and carry them over a stream. The code works, so I am not after a bug. What bothers me is that a handful of rules are written out more than once, and each copy is a place where a later change can be forgotten.

The clearest case is the short constructor. It calls super with EusMessage.LOAD_TOKEN, assigns the two names and the PIN, and then sets m_sLoginId and m_sFriendlyName to null. That is the full constructor with two arguments fixed at null. Having it call the full one with null, null says exactly that, and leaves a single place that picks the message code and assigns the fields for a message built from values. The full constructor already passes the same code and sequence to super. Its comment today is just the word constructor, so I will have it say that the short form relies on it.

The optional strings come next. In toString each has its own null check around two appends, and only the label and the field differ. In write each has its own conditional that replaces null with an empty string. Both are one rule applied to two values, so one small private static method for printing and one for sending cover them. I keep them apart because the rules differ: printing leaves an unset field out altogether, while sending must always put something on the stream, since the reader calls readUTF for both trailing strings unconditionally.

The PIN is a slightly different argument. Its framing is not duplicated word for word, but it is one format described in two distant spots: writeShort and write on one side, readShort, an array allocation and readFully on the other. Those have to agree exactly. Putting the two halves next to each other as a private pair lets a reader check them against each other at a glance. It also makes the stream constructor read as a plain list of fields in the order its layout comment gives, with no temporary length variable in the middle.

I considered pushing these helpers up into EusMessage, since other messages probably have strings and byte arrays with similar framing. I would have to check every sibling to know whether they really share the format, and that is a wider change than this class needs. I also considered normalising null to an empty string in the constructor, which would remove both null checks. That would change what the getters return and what toString prints for a message built with the short form. EusClientBase and the ProcessLoadToken subclasses read the login id and friendly name through those getters, so null has to stay null.

Taking the printed text first, suppose a message has token file name a.tok, login id ops and a null friendly name. Today the text ends with Token File Name: a.tokLoginId: ops, with no space before LoginId, and no friendly name label at all. The new lines pass the same label and value in the same order to the same StringBuffer, and the null friendly name is skipped, so the ending is character for character the same. The missing space looks like an oversight, but the output is supposed to stay fixed here, so I pass the labels through unaltered.

For the stream, take a PIN of the four bytes 31 32 33 34 in hex. Today write sends the length as 00 04 followed by those four bytes, then the login id and the friendly name. With the new lines the length and bytes go out through the writing half of the pair, at the same point after the token file name, and are identical. On the way back, the length read is 4, a four byte array is allocated and filled, and the two trailing strings follow. An empty PIN gives 00 00 and no bytes in both versions.

Failure behaviour matters too, because a refactor can shift it quietly. A null PIN passed to write fails today when its length is taken, after the two names have gone out, and it still fails at that same point. I keep the length as a short and the same readFully call with offset 0 and that length, so the read side treats every length value as it does now. IOException still passes straight through, because the helpers that touch the stream declare it and catch nothing.

Compatibility should be simple. The constructor signatures and accessors keep their names and types, so EusManagementProxy still builds the message as before, and the ProcessLoadToken subclasses can call the same super constructors. The helpers are private and static, so they neither widen what subclasses inherit nor depend on a half-built object when the stream constructor uses one of them. The fields also remain final, each assigned once on every path.

A test should pin down the outside view, not the helpers. I would build one message with all six values and one with the short form, write each to a byte array, and compare against a fixed expected sequence for the part after the base header. The short form should produce the same bytes as the full form given two nulls, and its getTokenLoginID and getTokenFriendlyName should still return null.

I would also check toString for four combinations: both optional fields set, only the login id, only the friendly name, and neither. Reading a written message back should return the same names and PIN bytes, with unset optional strings arriving empty and not null, as happens today. That asymmetry between a locally built message and a received one is existing behaviour that the simplification must not disturb.

@@ -15,7 +15,7 @@
 		m_sFriendlyName;
 	private final byte[] m_byPin;
 	/**
-	 * constructor
+	 * Full form. The short form below delegates to this one.
 	 */
 	public LoadTokenMessage( int sequence, String containerDeviceName, String tokenFileName, byte[] pin, String loginId, String friendlyName ) {
 		super( EusMessage.LOAD_TOKEN, sequence );
@@ -29,12 +29,7 @@
 	 * This short form leaves login id and friendly name null, and write() then sends them as empty strings.
 	 */
 	public LoadTokenMessage( int sequence, String containerDeviceName, String tokenFileName, byte[] pin ) {
-		super( EusMessage.LOAD_TOKEN, sequence );
-		m_sContainerDeviceName = containerDeviceName;
-		m_sTokenFileName = tokenFileName;
-		m_byPin = pin;
-		m_sLoginId = null;
-		m_sFriendlyName = null;
+		this( sequence, containerDeviceName, tokenFileName, pin, null, null );
 	}
 
 	/** extended constructor
@@ -47,9 +42,7 @@
 		m_sTokenFileName = in.readUTF();
 		// The layout is device name, file name, 16-bit PIN length with PIN bytes, login id, then
 		// friendly name. This reader always expects both trailing strings.
-		short len = in.readShort();
-		m_byPin = new byte[len];
-		in.readFully( m_byPin, 0, len );
+		m_byPin = readPin( in );
 		m_sLoginId = in.readUTF();
 		m_sFriendlyName = in.readUTF();
 	}
@@ -62,6 +55,24 @@
 	public byte[] getPin() { return m_byPin; }
 	public String getTokenFriendlyName() { return m_sFriendlyName; }
 	public String getTokenLoginID() { return m_sLoginId; }
+	/**
+	 * Reads a PIN in the form writePin() sends: a 16-bit length, then that many bytes.
+	 * @exception IOException a socket error has occurred
+	 */
+	private static byte[] readPin( DataInput in ) throws IOException {
+		short len = in.readShort();
+		byte[] pin = new byte[len];
+		in.readFully( pin, 0, len );
+		return pin;
+	}
+	/**
+	 * Writes a PIN in the form readPin() expects.
+	 * @exception IOException a socket error has occurred
+	 */
+	private static void writePin( DataOutput out, byte[] pin ) throws IOException {
+		out.writeShort( pin.length );
+		out.write( pin );
+	}
     /**
      * @return String output
      */
@@ -74,14 +85,8 @@
         sB.append(" Token File Name: ");
         sB.append(m_sTokenFileName);
         // Optional fields are labeled only when set.
-        if (m_sLoginId != null) {
-        	sB.append("LoginId: ");
-        	sB.append(m_sLoginId);
-        }
-        if (m_sFriendlyName != null ) {
-        	sB.append("Friendly Name: ");
-        	sB.append(m_sFriendlyName);
-        }
+        appendIfSet(sB, "LoginId: ", m_sLoginId);
+        appendIfSet(sB, "Friendly Name: ", m_sFriendlyName);
         
         return sB.toString();
     }
@@ -93,10 +98,25 @@
     	super.write( out );
     	out.writeUTF( m_sContainerDeviceName );
     	out.writeUTF( m_sTokenFileName );
-    	out.writeShort( m_byPin.length );
-    	out.write( m_byPin );
+    	writePin( out, m_byPin );
     	// Each optional string is written as an empty string when null, so the reader always finds both.
-    	out.writeUTF( m_sLoginId != null ? m_sLoginId : "" );
-    	out.writeUTF( m_sFriendlyName != null ? m_sFriendlyName : "" );
+    	writeOptional( out, m_sLoginId );
+    	writeOptional( out, m_sFriendlyName );
+	}
+	/**
+	 * Appends the label and value, or nothing at all when the value is null.
+	 */
+	private static void appendIfSet( StringBuffer sB, String label, String value ) {
+		if (value != null) {
+			sB.append(label);
+			sB.append(value);
+		}
+	}
+	/**
+	 * Writes the value, with an empty string standing in for null.
+	 * @exception IOException a socket error has occurred
+	 */
+	private static void writeOptional( DataOutput out, String value ) throws IOException {
+		out.writeUTF( value != null ? value : "" );
 	}
 }
